The real-time widget configuration binding only gives callers the root layout and the ads container. bind already finds the app bar, the station autocomplete field, its text input layout and the toolbar, and even passes them to the constructor, but then drops them. Any screen that needs to set up the toolbar or read the station field has to search the view tree again by id. The binding should expose every view it has already checked, typed and guaranteed non-null. Existing access to the root and the ads container must keep working as it does today.

Today the private constructor takes seven arguments: rootView, container, appbar, root, autocompleteTextView, textInputLayout and toolbar. Its body assigns only two of them, this.rootView and this.container. The other five are accepted and thrown away. The public surface is therefore getRoot(), which returns the ConstraintLayout, and the container field, which holds the FrameLayout found under IdResources.adsContainer.

That gap is awkward given how bind works. bind looks up each of the five views in a fixed order: adsContainer, appbar, statitonActv, stationTil, toolbar. It stops with a NullPointerException at the first one that is missing. So whenever a binding object exists, all four of the discarded views were found and were non-null at construction time. The binding holds a guarantee it does not pass on. A caller that wants the Toolbar to install as an action bar, or the autocomplete view to attach an adapter, has to call findViewById on getRoot() with the same ids again. That repeats the lookups bind just did and gives up the typed, non-null result.

The wanted outcome is that the binding exposes those views directly. The file already has a pattern for that: container is a public final field annotated @NonNull, with a short comment saying which id it comes from and where it falls in the check order. I will follow that pattern and add public final fields for appbar, root, autocompleteTextView, textInputLayout and toolbar, each @NonNull with a one-line comment. The constructor will assign them alongside rootView and container. That is the whole functional change. The types are AppBarLayout, ConstraintLayout, AppCompatAutoCompleteTextView, TextInputLayout and Toolbar, all already imported, so no import changes are needed.

One alternative is getter methods such as getToolbar(). I am not choosing it because container is a plain field and getRoot() is the only method, which is what the ViewBinding interface requires. A mix of fields and getters in one small class would be the odd one out. Another alternative is to look the views up lazily on first access. That makes no sense here: bind has already resolved every view, and a lazy lookup could also return null, which the fields must never be.

For field names I take the constructor parameter names as they stand rather than deriving names from the ids. The ids carry the spelling statitonActv, and the comment in bind warns that renaming that id in one place alone would break the lookup. Naming the public field autocompleteTextView keeps that spelling out of the API callers write against, and the lookup is left untouched. The comment on the new field still mentions IdResources.statitonActv, so the link between field and id stays traceable.

The root field needs a decision. bind passes rootInflated as both the rootView and root arguments, and the existing comment on the private rootView field says both refer to the same object. Exposing root as a public field therefore gives callers a second handle on exactly what getRoot() returns. I keep it anyway. The constructor signature already treats it as a distinct named view. Dropping it would make the fields disagree with the constructor parameters. And it costs nothing because it is the same reference. Its comment will say plainly that it is the object getRoot returns, so nobody thinks it is a nested layout.

Several comments become stale or incomplete once this lands, and I will fix each one. The header comment says the binding exposes its ConstraintLayout root and the ads FrameLayout. It will now say that all checked views are exposed. The comment on the private rootView field will mention that the public root field shares the reference. The comment inside bind, where rootInflated fills both the rootView and root parameters, will add that getRoot() and the root field therefore return the same object. The container field comment stays as it is; it is still accurate, since the ads container is still checked first.

Behaviour that must not move: inflate still inflates without attaching and then attaches when attachToParent is true. bind still checks the views in the same order. It still casts the root to ConstraintLayout after the app bar check and before the autocomplete lookup, so a non-ConstraintLayout root still fails with ClassCastException. It still throws NullPointerException with "Missing required view with ID: " followed by the resource name of the id that failed. None of those lines need to change, because the new fields are filled only from arguments bind already supplies.

Consider a concrete case under the present code. A layout contains all five views, and an activity calls inflate(inflater) followed by setContentView(binding.getRoot()). To configure the toolbar it must write something like binding.getRoot().findViewById(IdResources.toolbar), which returns a View that then needs a cast to Toolbar. Under the new code, the same activity reads binding.toolbar. That is the exact Toolbar instance bind obtained from ViewBindings.findChildViewById(rootView, IdResources.toolbar), already typed and guaranteed non-null.

A second case covers the failure path. The layout has the ads container, the app bar and the autocomplete view, but no view with IdResources.stationTil. Today bind assigns id = IdResources.stationTil, gets null, falls out of the nested ifs and throws a NullPointerException whose message names stationTil; the toolbar is never looked up. With the new fields the result is identical, because no binding object is built and none of the new fields is ever assigned. The guarantee that every public field is non-null follows from the constructor being reachable only from the innermost branch.

Callers are unaffected in what they already use. The constructor is private and only bind calls it, with the same arguments as today. getRoot() and container keep their types and values. The added public fields do not clash with anything existing. As far as I know, no other code in the program refers to this binding yet, so there is nothing outside the class to update.

A test should inflate a layout containing all five views and check that each new field is the same instance as the view found by id under the matching IdResources constant. It should also check that binding.root is the same object as binding.getRoot(). A second test should bind a layout missing stationTil and confirm that the NullPointerException message still names that id, so the check order and message are shown to be unchanged.

@@ -1,6 +1,8 @@
 /*
- * Binds the real-time widget configuration layout and exposes its ConstraintLayout root and the
- * ads FrameLayout. inflate builds the view tree and delegates to bind. bind checks five views in a
+ * Binds the real-time widget configuration layout and exposes its ConstraintLayout root together
+ * with every view bind checks: the ads FrameLayout, the app bar, the station autocomplete text
+ * view, its text input layout and the toolbar, each as a typed non-null field. inflate builds the
+ * view tree and delegates to bind. bind checks five views in a
  * fixed order: ads container, app bar, autocomplete text view, text input layout, toolbar. The
  * first one it cannot find ends the chain with a NullPointerException, so a returned binding
  * always comes from a layout containing all five.
@@ -35,7 +37,7 @@
 public final class ActivityLorlazoRealTimeWidgetConfigurationBinding implements ViewBinding {
     /**
      * Holds the inflated root, which bind also passes as the separate root argument; both refer to
-     * the same object.
+     * the same object, so getRoot and the public root field return the same ConstraintLayout.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -47,6 +49,37 @@
     @NonNull
     public final FrameLayout container;
 
+    /**
+     * Resolved from IdResources.appbar; checked second, right after the ads container.
+     */
+    @NonNull
+    public final AppBarLayout appbar;
+
+    /**
+     * The layout root as a ConstraintLayout; the same object getRoot returns, exposed under its
+     * own name to match the constructor argument bind fills it from.
+     */
+    @NonNull
+    public final ConstraintLayout root;
+
+    /**
+     * Resolved from IdResources.statitonActv; the station autocomplete field, checked third.
+     */
+    @NonNull
+    public final AppCompatAutoCompleteTextView autocompleteTextView;
+
+    /**
+     * Resolved from IdResources.stationTil; the station text input layout, checked fourth.
+     */
+    @NonNull
+    public final TextInputLayout textInputLayout;
+
+    /**
+     * Resolved from IdResources.toolbar; the last view bind checks.
+     */
+    @NonNull
+    public final Toolbar toolbar;
+
     private ActivityLorlazoRealTimeWidgetConfigurationBinding(@NonNull ConstraintLayout rootView,
                                                                @NonNull FrameLayout container,
                                                                @NonNull AppBarLayout appbar,
@@ -56,6 +89,11 @@
                                                                @NonNull Toolbar toolbar) {
         this.rootView = rootView;
         this.container = container;
+        this.appbar = appbar;
+        this.root = root;
+        this.autocompleteTextView = autocompleteTextView;
+        this.textInputLayout = textInputLayout;
+        this.toolbar = toolbar;
     }
 
     @Override
@@ -110,7 +148,8 @@
                         Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
                         if (toolbar != null) {
                             // rootInflated fills both the rootView and root parameters because the
-                            // layout root is itself the ConstraintLayout the constructor asks for.
+                            // layout root is itself the ConstraintLayout the constructor asks for,
+                            // so getRoot() and the root field return the same object.
                             return new ActivityLorlazoRealTimeWidgetConfigurationBinding(
                                 rootInflated, container, appbar, rootInflated,
                                 autocompleteTextView, textInputLayout, toolbar);
